The synthesizer tests only cover a resume after the engine has already reported a word from the chunk being spoken. Nothing pins down a pause that comes sooner: before the first word of an utterance, just after an earlier resume, or in an utterance that starts beyond the engine's input limit. A mistake there would make the reader skip text, jump back to the beginning, or report word positions that do not match the text. We want tests showing that each of these resumes speaks again from the right place and that later word positions are still correct.

The tests play the engine's part: they hand word ranges to the synthesizer through `onRangeStart`, then compare the recorded offsets with places in the whole utterance text. The resume check that exists ends with the offsets 4, 8 and 14, and its comment explains the sum: 4 and 8 belong to the first chunk, and 6 in the resumed chunk becomes 14. So the only resume pinned down is one where the current chunk has already reported words. The check past the first chunk plays one range at 0 and stops there, with no pause at all.

What is missing is the pause that arrives before the engine has said anything about the current chunk. A listener who taps pause quickly produces exactly this. The synthesizer then has no range from that chunk to go by and must fall back on something else: the start of the utterance, or the place it had already reached. Three states are worth separating, because a different mistake breaks each one.

The first is an utterance starting at 0 that is paused straight away. For "one two three four", the text should be spoken twice in full, and a range at 4 in the second chunk should be reported as 4. With the present checks, a synthesizer that spoke nothing on this resume would go unnoticed. `spoken.last()` alone would not catch it either, since the first entry already holds the expected text. That is why I want to compare every spoken text in order, through a small `spokenTexts` property, so that a missing or extra speak call fails the check.

The second is two pauses in a row after some words. With ranges at 4 and 8, the first resume gives "three four". If a second pause comes before any range in that chunk, the next resume should give "three four" again, and a range at 6 should be reported as 14. A synthesizer that treats a chunk with no words as a reason to start over would speak the whole text here. One that adds the resumed chunk's base a second time would land at 16, inside "four". The existing 4, 8, 14 check catches neither, because it has only one resume.

The third is an utterance that starts after the engine's input limit. The text is a run of x as long as that limit followed by " one two", so "one" begins at `text.length - 7` and "two" at `text.length - 3`. Starting at "one" and pausing at once should give "one two" twice, and a range at 4 should be reported as `text.length - 3`. A fallback to offset 0 is harmless in the first case, but here it would speak the run of x instead. This is the case that tells "start of the utterance" apart from "start of the text".

I prefer separate tests to extending the two that exist. Each of these states depends on no range of the current chunk having been played at the moment of the pause, and mixing them into a longer sequence would hide which one failed. I also keep `wordStartsAt` as it is: it sends ranges under the id of the latest chunk, which is what each new check needs after a resume. Ranges arriving late for an older chunk are a different question, and I do not want to settle the expected answer to that here.

Two comments have to follow. The header says that both tests add an utterance and play ranges, and the note above `play()` speaks of both tests as well. Neither count holds once there are more, so I word them for every test. The point of the second note still applies: each new test also relies on `addUtterance` speaking at once.

The synthesizer itself probably already keeps its place in all three states, but that still has to be checked by running the tests. If one fails, the fault most likely lies in how the synthesizer remembers where it was, and the expectation should stand, since it follows from the text and the start offset alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the synthesizer over a TextToSpeech subclass that records each speak call with its
  * utterance id. The test then feeds word ranges back through onRangeStart and checks which offsets
- * reach the boundary callback. Both tests add an utterance, play ranges, and then read the spoken
- * text and the recorded offsets.
+ * reach the boundary callback. Each test adds an utterance and plays ranges, some of them after a
+ * pause, and reads the spoken text and the recorded offsets.
  */
 package app.reader
 
@@ -46,10 +46,13 @@
             override fun onUtteranceError(utteranceId: Int, errorMessage: String) {}
             override fun onUtterancePaused(utteranceId: Int) {}
         })
-        // play is called before any utterance exists, so in both tests addUtterance leads straight
+        // play is called before any utterance exists, so in every test addUtterance leads straight
         // to a speak call with no further play.
         play()
     }
+
+    /** The text of every speak call in order, so that a missing or extra call shows as well. */
+    private val spokenTexts get() = spoken.map { it.first }
 
     private fun wordStartsAt(vararg starts: Int) {
         // Each start becomes the one-character range [start, start + 1) relative to the last
@@ -75,6 +78,30 @@
     }
 
     @Test
+    fun resumingBeforeAnyWordSpeaksTheWholeTextAgain() {
+        synthesizer.addUtterance(TtsUtteranceData(0, 1, TtsText(emptyMap(), null, "one two three four")))
+        synthesizer.pause()
+        synthesizer.play()
+        assertEquals(listOf("one two three four", "one two three four"), spokenTexts)
+        wordStartsAt(4)
+        assertEquals(listOf(4), boundaries)
+    }
+
+    @Test
+    fun resumingTwiceWithNoWordInBetweenKeepsThePlace() {
+        synthesizer.addUtterance(TtsUtteranceData(0, 1, TtsText(emptyMap(), null, "one two three four")))
+        wordStartsAt(4, 8)
+        synthesizer.pause()
+        synthesizer.play()
+        // No word of the resumed chunk is reported before the second pause, so offset 8 still holds.
+        synthesizer.pause()
+        synthesizer.play()
+        assertEquals(listOf("one two three four", "three four", "three four"), spokenTexts)
+        wordStartsAt(6)
+        assertEquals(listOf(4, 8, 14), boundaries)
+    }
+
+    @Test
     fun aWordPastTheFirstChunkIsReportedAtItsPlaceInTheText() {
         val text = "x".repeat(TextToSpeech.getMaxSpeechInputLength()) + " one two"
         // The start is text.length - 3, where "two" begins, which lies past
@@ -85,4 +112,17 @@
         // Offset 0 in that chunk is reported as text.length - 3, its place in the whole text.
         assertEquals(listOf(text.length - 3), boundaries)
     }
+
+    @Test
+    fun resumingBeforeAnyWordPastTheFirstChunkStartsWhereTheUtteranceDid() {
+        val text = "x".repeat(TextToSpeech.getMaxSpeechInputLength()) + " one two"
+        // The start is text.length - 7, where "one" begins. Going back to offset 0 would speak the
+        // run of x instead.
+        synthesizer.addUtterance(TtsUtteranceData(text.length - 7, 1, TtsText(emptyMap(), null, text)))
+        synthesizer.pause()
+        synthesizer.play()
+        assertEquals(listOf("one two", "one two"), spokenTexts)
+        wordStartsAt(4)
+        assertEquals(listOf(text.length - 3), boundaries)
+    }
 }
